A session restarts whenever the user comes back after a background stay longer than the session timeout, whatever the reason for leaving. An app that itself sends the user to a payment app, camera or file picker therefore has one visit split into two sessions. Let the app announce such a trip beforehand, with a maximum number of seconds counted from the announcement. A return within that limit continues the session; a later one follows the normal timeout. An announcement covers one return only, can be withdrawn, and does not survive an exit. Apps that announce nothing see no change.

The decision to start a new session rests on a single comparison in onResume: if duration is greater than DeviceHelper.getSessionTimeout(), the tracker calls endSession, sets sessionState to -1 and calls startSession. Nothing else feeds into it. The tracker knows how long the user was away but not why, so a trip the app itself started to a payment screen looks exactly like a user who wandered off.

The easy answer would be to raise the timeout, but that value applies to every background stay. Making it long enough for a slow payment would also merge visits that really are separate. What is missing is knowledge about one particular trip, and only the app has it, just before it hands the user over. So I want a call on the tracker that the app makes at that moment, holdSession, taking the longest stay it considers part of the same visit.

The first design that comes to mind is a plain flag saying that the next background stay does not count. I don't like it, because it goes stale. If the app raises the flag and the user then cancels before leaving, the flag stays up and quietly protects some unrelated absence hours later. Clearing it on any resume has the opposite fault: an app that opens a screen of its own on the way to the external one would lose the protection before the user has left.

A deadline avoids both. The call stores the current time plus the allowed seconds in holdDeadline, and the return is compared with that. An announcement that is never used simply runs out, with no extra bookkeeping in onStart or onStop, and screens opened on the way don't disturb it. The cost is that the allowance counts from the call and not from the moment the app stops. Those are normally seconds apart, and the method's comment has to say so plainly.

Take the numbers the comments already use: the app stops at 160, resumes at 400, and the timeout is 30. The stay is 240, which is over 30, so today the session ends and a new one starts. Suppose the app calls holdSession(600) at 158. The deadline becomes 758, the return at 400 is inside it, and the restart block is skipped. If the user only comes back at 900, the deadline has passed, the stay of 740 is over 30, and the session restarts just as it does today.

The hold must only ever prevent a restart, never cause one. I therefore keep the timeout comparison as it is and add the hold as a second condition next to it. With a hold of 10 seconds and a timeout of 30, a stay of 20 still continues the session, because the first condition is already false. Keeping the original comparison untouched also means I don't have to care which numeric type getSessionTimeout returns, which a Math.max over the two limits would force me to.

One announcement covers one return, so consumeSessionHold reads the deadline and resets it in the same step. It has to run on every return from background, even when the stay is short; otherwise a quick trip would leave the rest of the window open for the next absence. That is why I evaluate it before the if and not inside the condition, where short-circuiting could skip it. Zero means that no hold is set, and I check for that explicitly, so a device clock sitting at zero can't be mistaken for a held session.

Two small cases remain around the call itself. A value of zero or less withdraws an earlier hold, which suits an app whose payment screen fails to open, and a second call replaces the first. I take an int and add it to a long, so even the largest argument can't wrap the deadline into the past. onExit needs to drop the hold as well: the process may well outlive the exit, and a fresh launch should not inherit a promise made by the visit that has just finished.

The activity callbacks keep their signatures, so the calls in AiolosApp and AiolosAnalysisImpl, and the onExit call in Aiolos, work as before. With no hold set, consumeSessionHold returns false and the condition reduces to the present one. What changes for the reporters is that they can probably now meet a long background span without a restart. They should treat it like any short stay, but that is worth checking on their side.

Tests should pin the boundary. With a call at 158 for 600 seconds, a return at 758 keeps the session and one at 759 does not, given a stay above the timeout. Beyond that, I would cover a second long absence after a held one, which must restart; holdSession(0) after an earlier hold; an exit between the announcement and the next launch; and a long stay with no announcement at all, which must restart exactly as now.

@@ -4,7 +4,10 @@
  * stopTime, in seconds, are shared across calls: onStop stamps stopTime once the last activity
  * stops and reports the foreground span, and onResume then measures the background span from it.
  * onStart records whether the list was empty, which onResume needs to tell a return from
- * background apart from an ordinary resume.
+ * background apart from an ordinary resume. holdSession lets the app announce a trip to another
+ * app: holdDeadline, also in seconds, is the latest return that continues the session even though
+ * the background span exceeds the session timeout. onResume uses it up on the first return from
+ * background, and onExit drops it.
  */
 package com.jalnoren.aiolos.appinfo;
 
@@ -26,6 +29,11 @@
     private long stopTime;
     private boolean background;
     /**
+     * Latest time, in seconds, at which a return from background still continues the session
+     * regardless of the session timeout; 0 when no hold is set.
+     */
+    private long holdDeadline;
+    /**
      * Static and shared by every caller; a name is stored at most once, so two live activities
      * with the same name count as one.
      */
@@ -60,6 +68,39 @@
         // Gives the first foreground span its start; until this or a return from background runs,
         // resumeTime is 0.
         resumeTime = TimeUtils.getCurrentTimeSeconds();
+    }
+
+    /**
+     * 用户即将前往外部应用（如支付、相机）时保留当前会话
+     * <p>
+     * The limit counts from this call, not from the moment the app stops, so call it right before
+     * leaving. It covers the first return from background only, never shortens the normal session
+     * timeout, and a later call replaces an earlier one.
+     *
+     * @param maxSeconds 保留会话的最长秒数，小于等于0 表示取消保留
+     */
+    public void holdSession(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            holdDeadline = 0;
+            Logger.debug("【生命周期】:取消保留会话");
+            return;
+        }
+        long now = TimeUtils.getCurrentTimeSeconds();
+        // Called at 158 with 600 gives 758; a return at 758 is still covered.
+        holdDeadline = now + maxSeconds;
+        Logger.debug("【生命周期】:保留会话秒数:" + maxSeconds);
+    }
+
+    /**
+     * 读取并清除会话保留
+     *
+     * @param now 返回前台的时间，单位秒
+     * @return 返回前台时会话是否仍被保留
+     */
+    private boolean consumeSessionHold(long now) {
+        boolean held = holdDeadline > 0 && now <= holdDeadline;
+        holdDeadline = 0;
+        return held;
     }
 
     /**
@@ -115,6 +156,8 @@
      * @param listener 退出监听
      */
     public void onExit(IOnExitListener listener) {
+        // A hold belongs to the visit that ends here; the next launch must not inherit it.
+        holdDeadline = 0;
         //立刻保存至文件
         AccountLogic.getInstance().flushAccount();
         FlowReporter.getInstance().onExit();
@@ -175,10 +218,13 @@
 
             boolean restart = false;
             stopTime = 0;
-            // 后台停留超过阈值时重新开始会话
-            if (duration > DeviceHelper.getSessionTimeout()) {
-                // If getSessionTimeout returned 30, a 240-second span ends the old session and
-                // starts a new one, and restart tells the reporters so.
+            // Evaluated on every return, even a short one, so that a hold never covers a second
+            // background stay.
+            boolean held = consumeSessionHold(resumeTime);
+            // 后台停留超过阈值且会话未被保留时重新开始会话
+            if (duration > DeviceHelper.getSessionTimeout() && !held) {
+                // If getSessionTimeout returned 30, a 240-second span without a hold ends the old
+                // session and starts a new one, and restart tells the reporters so.
                 AiolosApp.getInstance().endSession();
                 DeviceHelper.sessionState = -1;
                 AiolosApp.getInstance().startSession();
